The SMS-code recovery tests repeat the same steps by hand. Two tests each type a phone, request a code and wait for the code step, and both type and submit a code with separate calls. If a view id or the wait for the code step changes, every copy has to be found and fixed. The tests should read as the steps a user takes, with each step written out only once and nothing they check lost.

Both tests that start on the phone step of UserFogetpasswdActivity follow the same three-line sequence. They type a number into editText_cellphone, click button_reqcode, then poll with waitForView until editText_smscode exists. Submitting a code is also always a pair: a type into editText_smscode followed by a click on button_submit. These pairs and triples are copied inline. So the part that matters in each test, such as the assertion on textview_sendcodecellphone or the wrong-code toast, sits among plumbing. A change to how the code step is reached would have to be made in every copy.

I want two small static helpers next to openRecovery and waitForView. One takes the activity and a phone, types it, requests the code and waits for the code step. The other takes the activity and a code, types it and submits it. I keep them as separate steps rather than one "reach the password step" helper. The second test stops between them to try a resend, an empty submit and a wrong code, so a combined helper would not fit it. I also leave openRecovery out of the request helper. The second test first clicks button_reqcode with an empty field and then with an unknown number on the same activity, and only then requests a code for PHONE. So the helper has to work on an activity that already exists.

The unknown-number path does not go through the request helper. It expects the "该手机号未注册" toast and no code step, and the helper waits for editText_smscode, which would never appear there. That path stays inline. The bare click on button_submit that checks the empty-code toast also stays. It types nothing, and the point is that the field is empty. The assertions keep their positions. The helper returns only after waitForView has seen the code step, so StandInServer.lastSmsCode(PHONE) still reads the code from the request just made, as the existing comment says. Both helpers declare throws Exception, like the tests that call them, because waitForView does and type comes from another test class.

Behaviour does not change. In the first test, requesting a code for PHONE still shows the code step, and the sent-to text still equals PHONE. The issued code is still typed and submitted before the wait for editText_passwd1. In the second test, if StandInServer issued "123456", the submitted value is still "654321". With any other code it is still "123456". In both cases the test still waits for "验证码错误". Every toast and view that is asserted today is asserted at the same point.

The tests themselves are the check here. No assertion is removed or loosened. Each call site now does exactly what the three or two inline lines did, in the same order against the same ids.

@@ -59,19 +59,34 @@
         });
     }
 
+    /**
+     * The phone step: types the phone, asks for a code and waits until the code step is showing,
+     * so a code has been issued for that phone by the time this returns.
+     */
+    private static void requestCode(UserFogetpasswdActivity recovery, String phone) throws Exception {
+        type(recovery, R.id.editText_cellphone, phone);
+        recovery.findViewById(R.id.button_reqcode).performClick();
+        waitForView(recovery, R.id.editText_smscode);
+    }
+
+    /**
+     * The code step: types the given code and submits it.
+     */
+    private static void submitCode(UserFogetpasswdActivity recovery, String code) throws Exception {
+        type(recovery, R.id.editText_smscode, code);
+        recovery.findViewById(R.id.button_submit).performClick();
+    }
+
     @Test
     public void smsCodeStepsSetANewPasswordThatLogsIn() throws Exception {
         // The phone step: after the code is requested, the code step appears and shows the number
         // the code was sent to.
         UserFogetpasswdActivity recovery = openRecovery();
-        type(recovery, R.id.editText_cellphone, PHONE);
-        recovery.findViewById(R.id.button_reqcode).performClick();
-        waitForView(recovery, R.id.editText_smscode);
+        requestCode(recovery, PHONE);
         assertEquals(PHONE, ((TextView) recovery.findViewById(R.id.textview_sendcodecellphone)).getText().toString());
 
         // lastSmsCode reads the code StandInServer issued for this phone in the request just made.
-        type(recovery, R.id.editText_smscode, StandInServer.lastSmsCode(PHONE));
-        recovery.findViewById(R.id.button_submit).performClick();
+        submitCode(recovery, StandInServer.lastSmsCode(PHONE));
         waitForView(recovery, R.id.editText_passwd1);
         type(recovery, R.id.editText_passwd1, "new_pass1");
         type(recovery, R.id.editText_passwd2, "new_pass2");
@@ -98,9 +113,7 @@
         recovery.findViewById(R.id.button_reqcode).performClick();
         waitForToast("该手机号未注册");
 
-        type(recovery, R.id.editText_cellphone, PHONE);
-        recovery.findViewById(R.id.button_reqcode).performClick();
-        waitForView(recovery, R.id.editText_smscode);
+        requestCode(recovery, PHONE);
         // Asking to resend right after the first send shows the time_limit string instead of
         // sending again.
         recovery.findViewById(R.id.button_resendcode).performClick();
@@ -111,8 +124,7 @@
         String code = StandInServer.lastSmsCode(PHONE);
         // Picks a code sure to differ from the issued one: when the issued code is 123456, 654321
         // is typed instead; otherwise 123456.
-        type(recovery, R.id.editText_smscode, code.equals("123456") ? "654321" : "123456");
-        recovery.findViewById(R.id.button_submit).performClick();
+        submitCode(recovery, code.equals("123456") ? "654321" : "123456");
         waitForToast("验证码错误");
     }
 
